When the share dialog is opened with a share type other than 1 or 4, the Facebook and Twitter rows hand the activity a banner with no text, no URL and no image. The LINE row has the same gap for every type outside 1, 2 and 4: it opens with an empty message. The user picks a service and ends up sharing nothing.

Every share type should deliver its share text and URL through all three services, with the app name and any available thumbnail on the banner. What types 1 and 4 send today must stay as it is.

The Facebook and Twitter rows each create a new Banner and fill it inside a switch on shareType. That switch has only two branches, 1 and 4. Any other value falls straight through, and the untouched Banner still goes to onShare, with code 2 for Facebook and 3 for Twitter. Nothing signals that the share has no content, so the tap looks like it worked.

buildLineIntent has a similar hole, but not the same one. Its switch covers 1, 2 and 4, so type 2 does get a proper message on LINE while the two banner rows send nothing for it. For a type such as 0 or 3, lineInfo stays the empty string it starts as, and only the prefix makes it into the URI. The existing comments describe both outcomes plainly, yet I see no reason in these lines for a service to open with nothing to post.

The cause is that each row keeps its own list of known types, when the things being shared are not really tied to a type. The description is shareText and the target is shareUrl in both banner branches, and LINE joins the same two fields. loadArguments probably fills both fields for every type, including a generic text and URL for types it does not single out, so the content should already be there when a row is tapped. That is worth confirming before relying on it.

What does depend on the type is small. Type 4 puts the app name on the banner and uses iconUrlRatio as the image; type 1 leaves the name alone and uses thumbnailUrl. For the remaining types I have to choose. They are not shares of one work, so the app name fits them as it fits type 4. For the image I take thumbnailUrl, because iconUrlRatio is meant for type 4 and would probably be null elsewhere.

I could add a default branch to each banner switch, and that would close the gap with fewer changes. But the two switches are already copies of each other apart from the variable name, and a third branch in both would leave the same rule written twice, ready to drift the way LINE and the banners already have. I prefer one private method that builds the banner from the fields, called by both rows. Text and URL are then assigned unconditionally, so a share type added later cannot lose them by being absent from a list.

For LINE the smallest honest fix is to let the branch that serves type 4 serve everything that is not 1 or 2. It formats the text and URL with textFormat, which is "%s %s", so the outcome is the same single-space join that the first branch does by concatenation. The method keeps its parameters and its switch, and types 1, 2 and 4 produce the same string as before. I leave the encoding and the search for the installed app out of this, since neither causes the empty message.

Take shareType 0 with shareText "Read this", shareUrl "U" and no thumbnail. Today a Facebook tap delivers a Banner whose name, description, targetUrl and imageUrl were never assigned, and a LINE tap leaves lineInfo as "". Afterwards the banner has the app name, the description "Read this" and the target "U", with a null imageUrl, and lineInfo becomes "Read this U".

Now take shareType 4 with the same text and URL and an iconUrlRatio of "R". Today the banner has the app name, "Read this", "U" and "R", and afterwards it has exactly the same four values. With shareType 1 and a thumbnailUrl of "T", the banner carries "Read this", "U" and "T", and its name is still never set. That last point matters: setting the name for every type would be simpler, but it would alter what a shared work sends.

The null image is the edge case I would look at most closely. A type outside 1 and 4 may well arrive without a thumbnail, and the banner then has a null imageUrl. That is no worse than today, when such a banner has every one of these fields unset, but the receiving activity should be checked to handle text and URL with no image. If it treats an empty banner as a cue to share some default of its own, that path would stop being used for these types, so that needs a look as well.

Tests should pin the banner passed to a ShareListener for types 0, 1, 2 and 4, on both the Facebook and Twitter rows, including the unset name for type 1 and iconUrlRatio for type 4. For LINE, the decoded message should be the text, one space and the URL for all of those types. The comments on textFormat, on the Facebook row and inside the LINE switch describe the old split, so they have to change along with the behaviour.

@@ -99,7 +99,8 @@
     private String             linePrefix                           = "line://msg/text/";
     private String             titleFormat                          = "comico - %s | %s %s";
     /**
-     * Used by buildLineIntent for share type 4 to join the text and the URL with one space.
+     * Used by buildLineIntent to join the text and the URL with one space for every share type
+     * other than 1 and 2.
      */
     private String             textFormat                           = "%s %s";
     /**
@@ -508,24 +509,9 @@
         switch (shareItem.textRes) {
             case R.string.share_facebook:
                 ActionLogger.clicked(activity, lcsHomeType, "recComico", "Facebook");
-                // For share type 1 the banner carries the text, URL and thumbnail; for type 4 it
-                // adds the app name and uses iconUrlRatio as the image; other types send an empty
-                // banner.
-                Banner banner = new Banner();
-                // 이벤트 종류에 따른 분기
-                switch (shareType) {
-                    case 1:
-                        banner.description = shareText;
-                        banner.targetUrl   = shareUrl;
-                        banner.imageUrl    = thumbnailUrl;
-                        break;
-                    case 4:
-                        banner.name        = getResources().getString(R.string.app_name);
-                        banner.description = shareText;
-                        banner.targetUrl   = shareUrl;
-                        banner.imageUrl    = iconUrlRatio;
-                        break;
-                }
+                // The banner carries the share text and URL for every share type; only its name
+                // and image depend on the type.
+                Banner banner = buildShareBanner();
                 // Only a hosting activity that implements ShareListener receives the banner, with
                 // code 2 for this row; otherwise the tap only logs and closes.
                 if (activity instanceof ShareListener) {
@@ -585,21 +571,7 @@
             case R.string.share_twitter:
                 // Same banner rules as the Facebook row, delivered to ShareListener with code 3.
                 ActionLogger.clicked(activity, lcsHomeType, "recComico", "Tweeter");
-                Banner bannerTw = new Banner();
-                // 이벤트 종류에 따른 분기
-                switch (shareType) {
-                    case 1:
-                        bannerTw.description = shareText;
-                        bannerTw.targetUrl = shareUrl;
-                        bannerTw.imageUrl = thumbnailUrl;
-                        break;
-                    case 4:
-                        bannerTw.name = getResources().getString(R.string.app_name);
-                        bannerTw.description = shareText;
-                        bannerTw.targetUrl = shareUrl;
-                        bannerTw.imageUrl = iconUrlRatio;
-                        break;
-                }
+                Banner bannerTw = buildShareBanner();
                 if (activity instanceof ShareListener) {
                     ((ShareListener) activity).onShare(3, bannerTw);
                 }
@@ -622,6 +594,21 @@
         // present.
         dismiss();
     }
+    // 공유 배너 생성
+    private Banner buildShareBanner() {
+        Banner banner = new Banner();
+        banner.description = shareText;
+        banner.targetUrl   = shareUrl;
+        // A single work (type 1) goes out without the app name; every other type shares the app.
+        if (shareType != 1) {
+            banner.name = getResources().getString(R.string.app_name);
+        }
+        // iconUrlRatio is set only for share type 4; the other types use the thumbnail, which is
+        // null when the arguments carried none.
+        banner.imageUrl = (shareType == 4) ? iconUrlRatio : thumbnailUrl;
+        return banner;
+    }
+
     // 라인 인텐트 생성
     private Intent buildLineIntent(String shareText, String shareUrl, int shareType) {
         // Builds the text from the share type, encodes it after linePrefix, and returns an intent
@@ -631,13 +618,13 @@
         String lineInfo = "";
         // 이벤트 종류에 따른 라인 공유 텍스트 변수 변경
         switch (shareType) {
-            // Types 1 and 2 join text and URL with one space; type 4 gives the same result through
-            // textFormat; any other type leaves lineInfo empty, so only the prefix is sent.
+            // Types 1 and 2 join text and URL with one space; every other type gives the same
+            // result through textFormat, so the message is never left empty.
             case 1:
             case 2:
                 lineInfo = shareText + " " + shareUrl;
                 break;
-            case 4:
+            default:
                 lineInfo = String.format(textFormat, shareText, shareUrl);
                 break;
 
